The waifu's face only ever reacts to one event: affinity going up, and any rise, however small, gets the same strong happy face and note. A drop in affinity passes without any reaction. So does a change in neglect, including the owner coming back after a long absence. The reaction face is also shown even if the current face set lacks it. The reactions should match what happened: a stronger or softer face depending on how large the affinity change is, a sad face for losses, and a reaction to neglect changing. A set without the chosen face should get a sensible substitute or no override.

Today pick remembers one number per entity, lastAffinity, and compares it with waifu.affinity() on every call. Only the branch where affinity is greater than the stored value does anything. It sets react to "muy_feliz" and emoji to "nota", both for 40 ticks, and then stores the new affinity. Any other change is silently absorbed into the baseline. Later, when now is below reactUntil, pick returns state.react as it is, without asking whether the face set passed in as set contains it.

This leaves three gaps. First, the size of a rise is ignored, so a one-point bump and a large gain look identical. Second, a drop is never noticed, which is exactly the moment a reaction would mean the most. Third, neglect is read only inside the nearby-owner mood branch, where it picks "llorar" or "furiosa" for 60 ticks out of a long period. The moment neglect changes, whether it gets worse or the owner returns, produces nothing. All three belong to the reaction machinery this class already has, so I want to widen that machinery instead of adding a second path.

My plan is to keep the existing State/reactUntil design and feed it more events. I add lastNeglect next to lastAffinity, also starting at -1, so the first pick still records baselines only and never fires. I also add a reactFallback string. Each reaction then names a preferred face and a second choice. Starting a reaction goes through one small helper that sets react, reactFallback and reactUntil, and handles the emoji. With an emoji it stores the emoji and an emojiUntil of now plus the same duration. Without one it zeroes emojiUntil, so a note left over from an earlier happy reaction does not float over a sulking face.

For affinity, the change is delta = affinity - lastAffinity, with a threshold constant of 5. A delta of 5 or more gives "muy_feliz" for 40 ticks with a note, which is exactly today's behaviour for such a rise. A smaller positive delta gives the softer "feliz" for 30 ticks with a note. A drop of 5 or more gives "llorar" for 60 ticks. A smaller drop gives "disgusto" for 40 ticks. Neither drop carries an emoji. I chose these names because the file already returns every one of them as a face somewhere, so they are likely to exist in the face sets, at least for some stages.

For neglect, a fall in the value means the owner came back. That gets "muy_feliz" for 60 ticks with a note. A rise gets "llorar" if neglect is now 2 or more, otherwise "furiosa", for 40 ticks. I only react to neglect when affinity did not react on the same pick. When both change together, the affinity reaction is the more specific one, and running the neglect reaction afterwards would overwrite it. A local boolean records whether the affinity branch fired. I read neglect once into a local. It is compared with integer literals elsewhere, so it is probably an int, and that still has to be checked when compiling.

The face-set problem is handled at the point where the reaction is shown, not when it starts. The set is only an argument to pick, and pick already asks WaifuFaceLayer.has(set, name) in the sleeping branch, which probably reports whether the set includes that face. A second small helper returns react if has() says yes. Otherwise it returns reactFallback if that is non-null and present, and otherwise null. When it gives null, pick no longer returns early from the reaction branch. It falls through to the held-item, mood and idle checks, in keeping with the class's rule that a null face means no override. The fallbacks are chosen so something close usually exists. "muy_feliz" and "feliz" stand in for each other, "llorar" and the neglect faces fall back to "disgusto", and a small drop falls back to "cerrados", which the blink code already depends on.

I considered an alternative: keep returning state.react unconditionally and let the layer deal with missing faces. I reject it because the file already treats the sleeping faces this way, swapping "cerrados" in when "dormida" is missing and "cerrados" is present. Reactions can now pick from a wider range of faces, and skipping the check there would be inconsistent. One side effect follows. A set without "muy_feliz" or "feliz" used to be handed "muy_feliz" anyway during a rise. Now it gets no reaction face and shows its normal mood or idle face instead. I think that is the better outcome, but it is a visible difference.

A worked example: at now = 1000, lastAffinity is 30 and affinity is 32. Today the result is react "muy_feliz" until 1040 and "nota" until 1040. With the new lines the delta is 2, so the result is react "feliz" with fallback "muy_feliz" until 1030, and "nota" until 1030. If instead affinity falls from 30 to 20 at the same tick, today nothing happens: lastAffinity becomes 20 and the face comes from mood or idle. Afterwards the delta is -10, which is at or below -5, so react is "llorar" with fallback "disgusto" until 1060, and emojiUntil is 0.

For neglect, take lastNeglect 2 with affinity unchanged, and neglect then reads 0 at now = 500. Today nothing is recorded. Afterwards the result is "muy_feliz" with fallback "feliz" until 560, plus "nota" until 560. If neglect then rises from 0 to 1 at now = 900, the result is "furiosa" with fallback "disgusto" until 940, and the emoji is cleared.

The priorities around the reaction stay as they are. Knocked out, sleeping or resting, hurt and combat are all checked before reactUntil is consulted. Combat or a non-base skin still zeroes reactUntil and emojiUntil right after the events are recorded, so a reaction that starts in combat is cancelled on the same pick. The reaction still beats the held-item and mood checks. A reaction that starts during sleep can still show on waking if its window has not ended, just as the happy reaction already can.

The wholesale clear above 512 entries now loses lastNeglect and any pending reaction as well as lastAffinity. I only adjust the comment to say so. Changing eviction is a separate concern. After a clear, both baselines restart at -1, so a reset entity still cannot fire a spurious reaction. The emoji method keeps reading state.emoji and state.emojiUntil exactly as before, and pick and idle keep their signatures, so the face layer's three calls behave as they do today apart from the new reactions.

The class header comment and the State javadoc both describe the single happy reaction and the single baseline. I rewrite them to cover rises and drops, neglect changes, the size threshold and the face fallback.

A test should pin down several things. The first pick with any values returns no reaction. A rise of exactly 5 gives "muy_feliz" and a rise of 4 gives "feliz", each with a note for the stated duration. A drop of exactly 5 gives "llorar" and a drop of 4 gives "disgusto", and a drop ends an earlier note. A neglect fall gives the relief face with a note, and a neglect rise to 2 gives "llorar". When affinity and neglect change on the same pick, only the affinity reaction applies. Finally, with a set that has neither the primary nor the fallback face, pick during a reaction returns whatever the mood or idle logic would return.

@@ -1,7 +1,10 @@
 /*
  * Chooses a face name for a waifu on each pick call and keeps per-entity state in one shared
- * static map keyed by entity id. A rise in affinity starts a timed happy reaction and a note
- * emoji. pick checks cases in a fixed priority: knocked out, sleeping or resting, hurt, combat,
+ * static map keyed by entity id. Changes in affinity and neglect start timed reactions: a rise in
+ * affinity or the owner's return brings a happy face and a note emoji, while a drop in affinity
+ * or growing neglect brings a sad or angry face. The size of an affinity change picks how strong
+ * the face is, and a reaction face missing from the face set gives way to a second choice or to
+ * no override. pick checks cases in a fixed priority: knocked out, sleeping or resting, hurt, combat,
  * active reaction, a held item with the class_9334.field_50075 component within 6 blocks, then
  * neglect or affinity moods for a player within 10 blocks, and finally idle blinks and glances.
  * emoji only reports what an earlier pick stored, and a null face means no override.
@@ -25,18 +28,23 @@
 public final class WaifuEmotions {
 
     /**
-     * lastAffinity starts at -1, so the first pick only records a baseline and never fires a
-     * reaction.
+     * lastAffinity and lastNeglect start at -1, so the first pick only records baselines and never
+     * fires a reaction. reactFallback is shown when the face set lacks react.
      */
     private static final class State {
         int lastAffinity = -1;
+        int lastNeglect = -1;
         long reactUntil;
         String react;
+        String reactFallback;
         long emojiUntil;
         String emoji;
     }
 
     private static final Map<Integer, State> STATES = new HashMap<>();
+
+    // An affinity change of at least this size, up or down, gets the stronger reaction face.
+    private static final int BIG_CHANGE = 5;
 
     private WaifuEmotions() {}
 
@@ -50,20 +58,40 @@
         // Dispersa el id para desfasar los ciclos entre entidades.
         int seed = waifu.method_5628() * -1640531535;
         // Once more than 512 ids are tracked, every entry is dropped, and those entities restart
-        // from the -1 baseline.
+        // from the -1 baselines and lose any pending reaction.
         if (STATES.size() > 512) {
             STATES.clear();
         }
         State state = STATES.computeIfAbsent(waifu.method_5628(), id -> new State());
 
         int affinity = waifu.affinity();
-        if (state.lastAffinity >= 0 && affinity > state.lastAffinity) {
-            state.react = "muy_feliz";
-            state.reactUntil = now + 40;
-            state.emoji = "nota";
-            state.emojiUntil = now + 40;
+        boolean reacted = false;
+        if (state.lastAffinity >= 0 && affinity != state.lastAffinity) {
+            int delta = affinity - state.lastAffinity;
+            if (delta >= BIG_CHANGE) {
+                react(state, now, "muy_feliz", "feliz", 40, "nota");
+            } else if (delta > 0) {
+                react(state, now, "feliz", "muy_feliz", 30, "nota");
+            } else if (delta <= -BIG_CHANGE) {
+                react(state, now, "llorar", "disgusto", 60, null);
+            } else {
+                react(state, now, "disgusto", "cerrados", 40, null);
+            }
+            reacted = true;
         }
         state.lastAffinity = affinity;
+
+        // A change in neglect only reacts when affinity did not already react on this pick.
+        int neglect = waifu.neglect();
+        if (!reacted && state.lastNeglect >= 0 && neglect != state.lastNeglect) {
+            if (neglect < state.lastNeglect) {
+                // The owner came back after being away: relief, with a note.
+                react(state, now, "muy_feliz", "feliz", 60, "nota");
+            } else {
+                react(state, now, neglect >= 2 ? "llorar" : "furiosa", "disgusto", 40, null);
+            }
+        }
+        state.lastNeglect = neglect;
 
         // Combat or a non-base skin cancels any running reaction and emoji by zeroing their end
         // ticks.
@@ -93,7 +121,10 @@
             return idle(waifu);
         }
         if (now < state.reactUntil) {
-            return state.react;
+            String face = reactionFace(state, set);
+            if (face != null) {
+                return face;
+            }
         }
         class_1657 player = class_310.method_1551().field_1724;
         if (player != null && waifu.method_5858(player) < 6.0 * 6.0) {
@@ -140,6 +171,36 @@
         return null;
     }
 
+    /**
+     * Starts a reaction lasting the given ticks. Without an emoji, any running emoji ends so a
+     * note from an earlier happy reaction does not linger over a sad face.
+     */
+    private static void react(State state, long now, String face, String fallback, int ticks, String emoji) {
+        state.react = face;
+        state.reactFallback = fallback;
+        state.reactUntil = now + ticks;
+        if (emoji != null) {
+            state.emoji = emoji;
+            state.emojiUntil = now + ticks;
+        } else {
+            state.emojiUntil = 0;
+        }
+    }
+
+    /**
+     * Returns the reaction face if the set has it, else the fallback if the set has that, else
+     * null so pick goes on to its later cases.
+     */
+    private static String reactionFace(State state, String set) {
+        if (WaifuFaceLayer.has(set, state.react)) {
+            return state.react;
+        }
+        if (state.reactFallback != null && WaifuFaceLayer.has(set, state.reactFallback)) {
+            return state.reactFallback;
+        }
+        return null;
+    }
+
     private static String mood(AbstractWaifuEntity waifu, int affinity) {
         // Non-adult stages top out at feliz_boca, and only ADULTA reaches the blush and enamorada
         // faces.
